The menu builder repeats the same dozen lines four times, once per craft icon: make the item, give it a bold red name, clear and refill one shared lore list with a level line, a blank line, a bar and an XP line, then set it into a slot. The menu title string is also typed out three times, and the click handler only works if the copies stay identical. Please fold the repeated icon building and the repeated title into one place each, with no visible change to the menu, its icons, their lore or their slots.

Right now `createMenu` builds five items. The head in slot 4 is different from the rest: it is a skull with a four-line lore listing all the craft levels. The other four are the craft icons in slots 10, 12, 14 and 16, and they all follow one recipe. Each is a `new ItemStack` of some `Material`. Its display name is `ChatColor.RED+""+ChatColor.BOLD` plus a word. Its lore is a translated "&fLevel: &a" line, a single space, and the translated bar and XP strings from `LevelUI`. The sword and chestplate also add `ItemFlag.HIDE_ATTRIBUTES`. The only things that change between the four blocks are the material, the name, the three `LevelUI` values and whether the flag is set.

Since every block is a hand copy, they can drift apart quietly. A fifth craft, a new lore line, or a change to the bar formatting means editing four places the same way. Forgetting one still compiles and just makes one icon look different. The shared `lore` list adds to this. It is cleared before each icon, and that only works because every block begins with `lore.clear()`. A copied block that skips the clear would carry the previous icon's lines into the next icon.

The title has the same problem. The literal `ChatColor.RED+""+ChatColor.BOLD+"RPG Crafter Menu"` appears in the `onMenuClick` check, in `Bukkit.createInventory`, and as the head's display name. The click handler finds this menu only by comparing the view title to that string, and a comment near `createInventory` warns that the two must match. That is a rule kept by discipline when it could be kept by the code.

My plan is a private static constant for the title and a private static helper that builds one craft icon from its varying parts. The constant feeds all three places that use the string today. The comparison in `onMenuClick` stays `equals` against the same characters, so it matches exactly the views it matches now. The head's display name was the same string, so using the constant there changes nothing either.

The helper takes the material, the plain name, the level, the bar, the XP text and a boolean for hiding attributes. Inside it does what each block does now, in the same order: create the stack, get its meta, set the display name with red and bold in front, build the four lore lines, set the lore, add the flag when asked, put the meta back and return the stack. Each call builds its own fresh `ArrayList`, so nothing needs clearing and no icon can pick up another's lines. The head keeps the original `lore` list for its own four lines, and I will rewrite the comment that says the list is reused for every icon, because that will no longer be true.

I considered passing in an already translated lore list, or making the helper take the `Player` plus some selector for which craft it is. A prebuilt list just moves the repetition to the caller. A selector would need a switch or enum mapping each craft to its `LevelUI` getters, which is extra machinery for four fixed calls. Passing the three values keeps every `LevelUI` call visible at its slot, like today, and the helper knows nothing about crafts. Only the `Level` line has prefix text, and that prefix is the same for all four.

The level parameter's type needs care. Today the level reaches the lore by string concatenation, `"&fLevel: &a" + LevelUI.getSmithLev(p)`. I do not want to assume what type the `LevelUI` level getters return. If the parameter is `Object`, a primitive is boxed, and concatenating the boxed value produces the same text as concatenating the primitive. So the lore line comes out character for character the same whatever the getter returns. The bar and XP values already go straight into `ChatColor.translateAlternateColorCodes('&', ...)`, which takes a `String`, so those getters must return strings and `String` parameters fit.

The order of evaluation also stays the same. Java evaluates arguments left to right. Each call site passes `getXLev(p)`, `getXBar(p)` and `getXXP(p)` in that order, which is the order the current blocks call them, and the four icons are still built in slot order 10, 12, 14, 16. If any `LevelUI` getter has side effects, such as lazily loading player data, it runs in the same sequence as before.

`HIDE_ATTRIBUTES` needs to be exact. Today only the sword and chestplate set it; the bow and stew do not. The boolean keeps that, with `true` for Smithing and Forging and `false` for Fletching and Provisioning. I could argue for hiding the bow's stats too, but that would change what players see, and this is a pure cleanup. The comment about the flag moves next to the Smithing call and keeps saying that only the first two icons hide their attributes.

Take a player whose `LevelUI.getSmithLev` gives 3. Under the current lines the slot-10 item is an iron sword named red-bold "Smithing". Its lore is "§fLevel: §a3", then " ", then the translated bar, then the translated XP, with attributes hidden. Under the new lines the helper gets `Material.IRON_SWORD`, "Smithing", 3, the same bar and XP, and `true`. It produces the same name, the same four lore strings in the same order, and the same flag. For Fletching at level 0, both versions produce a bow with "§fLevel: §a0", " ", bar and XP, and no flag.

Nothing outside the file changes. The static `menu` field keeps its name and type. `createMenu(Player)` keeps its signature. `FletchGUI`, `ForgeGUI`, `ProvisionGUI`, `SmithingGUI` and `Main` all call `MenuGUI.createMenu(p)` and then open `MenuGUI.menu`, and that keeps working. The constant and the helper are private, so no other class can come to depend on them. The slot numbers in `onMenuClick` still line up with the `setItem` calls, and I leave that handler's four branches alone. They open four different screens through four different static fields, and merging them is a separate question from icon building.

A test would build the menu for a mocked player whose `LevelUI` values are known and check a few things. Slot 4 holds the head with the title as its display name and four level lines. Slots 10, 12, 14 and 16 hold the sword, chestplate, bow and stew with the expected names and four-line lores. Only slots 10 and 12 carry `HIDE_ATTRIBUTES`. The inventory title equals the string `onMenuClick` accepts. A second check should confirm that each icon's lore has exactly four entries, which guards against lines leaking between icons now that the list is no longer shared.

@@ -43,10 +43,16 @@
      */
     public static Inventory menu;
 
+    /**
+     * The menu's title. It is both the inventory title and the string onMenuClick matches, and the
+     * head icon shows it as its name.
+     */
+    private static final String MENU_TITLE = ChatColor.RED+""+ChatColor.BOLD+"RPG Crafter Menu";
+
     @EventHandler
     public void onMenuClick (InventoryClickEvent menuclick) {
         // Any other screen is left alone.
-        if (!menuclick.getView().getTitle().equals(ChatColor.RED+""+ChatColor.BOLD+"RPG Crafter Menu")) { return; }
+        if (!menuclick.getView().getTitle().equals(MENU_TITLE)) { return; }
         // Cancelling stops the player from taking the display icons out of the menu, or putting
         // items into its empty slots.
         menuclick.setCancelled(true);
@@ -85,17 +91,17 @@
 
     public static void createMenu (Player p) {
 
-        // This title must equal the string checked in onMenuClick, or clicks stop being routed. 27
-        // slots make three rows of nine, so slot 4 is the top middle and slots 10 to 16 sit across
-        // the middle row.
-        menu = Bukkit.createInventory(null, 27, ChatColor.RED+""+ChatColor.BOLD+"RPG Crafter Menu");
+        // The title is the same constant onMenuClick checks, so clicks stay routed to it. 27 slots
+        // make three rows of nine, so slot 4 is the top middle and slots 10 to 16 sit across the
+        // middle row.
+        menu = Bukkit.createInventory(null, 27, MENU_TITLE);
 
         // The head item carries a four-line lore, one line per craft level, read from LevelUI for
         // this player.
         ItemStack main = GetSkull.getSkull(p.getName());
         ItemMeta mainmeta = main.getItemMeta();
-        mainmeta.setDisplayName(ChatColor.RED+""+ChatColor.BOLD+"RPG Crafter Menu");
-        // This one list is reused for every icon and cleared before each icon's lines are added.
+        mainmeta.setDisplayName(MENU_TITLE);
+        // This list holds only the head's lines; each craft icon below builds its own.
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.translateAlternateColorCodes('&', "&fSmithing Level: &a" + LevelUI.getSmithLev(p)));
         lore.add(ChatColor.translateAlternateColorCodes('&', "&fForging Level: &a" + LevelUI.getForgeLev(p)));
@@ -105,57 +111,37 @@
         main.setItemMeta(mainmeta);
         menu.setItem(4, main);
 
-        ItemStack mainsmith = new ItemStack(Material.IRON_SWORD);
-        ItemMeta mainsmithmeta = mainsmith.getItemMeta();
-        mainsmithmeta.setDisplayName(ChatColor.RED+""+ChatColor.BOLD+"Smithing");
-        lore.clear();
-        lore.add(ChatColor.translateAlternateColorCodes('&', "&fLevel: &a" + LevelUI.getSmithLev(p)));
-        lore.add(" ");
-        lore.add(ChatColor.translateAlternateColorCodes('&', LevelUI.getSmithBar(p)));
-        lore.add(ChatColor.translateAlternateColorCodes('&', LevelUI.getSmithXP(p)));
-        mainsmithmeta.setLore(lore);
         // HIDE_ATTRIBUTES keeps the sword's stats out of its tooltip, and the chestplate below
         // does the same; the bow and stew icons don't set this flag.
-        mainsmithmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        mainsmith.setItemMeta(mainsmithmeta);
-        menu.setItem(10, mainsmith);
+        menu.setItem(10, craftIcon(Material.IRON_SWORD, "Smithing", LevelUI.getSmithLev(p), LevelUI.getSmithBar(p), LevelUI.getSmithXP(p), true));
 
-        ItemStack mainforge = new ItemStack(Material.IRON_CHESTPLATE);
-        ItemMeta mainforgemeta = mainforge.getItemMeta();
-        mainforgemeta.setDisplayName(ChatColor.RED+""+ChatColor.BOLD+"Forging");
-        lore.clear();
-        lore.add(ChatColor.translateAlternateColorCodes('&', "&fLevel: &a" + LevelUI.getForgeLev(p)));
-        lore.add(" ");
-        lore.add(ChatColor.translateAlternateColorCodes('&', LevelUI.getForgeBar(p)));
-        lore.add(ChatColor.translateAlternateColorCodes('&', LevelUI.getForgeXP(p)));
-        mainforgemeta.setLore(lore);
-        mainforgemeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        mainforge.setItemMeta(mainforgemeta);
-        menu.setItem(12, mainforge);
+        menu.setItem(12, craftIcon(Material.IRON_CHESTPLATE, "Forging", LevelUI.getForgeLev(p), LevelUI.getForgeBar(p), LevelUI.getForgeXP(p), true));
 
-        ItemStack mainfletch = new ItemStack(Material.BOW);
-        ItemMeta mainfletchmeta = mainfletch.getItemMeta();
-        mainfletchmeta.setDisplayName(ChatColor.RED+""+ChatColor.BOLD+"Fletching");
-        lore.clear();
-        lore.add(ChatColor.translateAlternateColorCodes('&', "&fLevel: &a" + LevelUI.getFletchLev(p)));
-        lore.add(" ");
-        lore.add(ChatColor.translateAlternateColorCodes('&', LevelUI.getFletchBar(p)));
-        lore.add(ChatColor.translateAlternateColorCodes('&', LevelUI.getFletchXP(p)));
-        mainfletchmeta.setLore(lore);
-        mainfletch.setItemMeta(mainfletchmeta);
-        menu.setItem(14, mainfletch);
+        menu.setItem(14, craftIcon(Material.BOW, "Fletching", LevelUI.getFletchLev(p), LevelUI.getFletchBar(p), LevelUI.getFletchXP(p), false));
 
-        ItemStack mainprovision = new ItemStack(Material.SUSPICIOUS_STEW);
-        ItemMeta mainprovisionmeta = mainprovision.getItemMeta();
-        mainprovisionmeta.setDisplayName(ChatColor.RED+""+ChatColor.BOLD+"Provisioning");
-        lore.clear();
-        lore.add(ChatColor.translateAlternateColorCodes('&', "&fLevel: &a" + LevelUI.getProvisionLev(p)));
-        lore.add(" ");
-        lore.add(ChatColor.translateAlternateColorCodes('&', LevelUI.getProvisionBar(p)));
-        lore.add(ChatColor.translateAlternateColorCodes('&', LevelUI.getProvisionXP(p)));
-        mainprovisionmeta.setLore(lore);
-        mainprovision.setItemMeta(mainprovisionmeta);
-        menu.setItem(16, mainprovision);
+        menu.setItem(16, craftIcon(Material.SUSPICIOUS_STEW, "Provisioning", LevelUI.getProvisionLev(p), LevelUI.getProvisionBar(p), LevelUI.getProvisionXP(p), false));
 
     }
+
+    /**
+     * Builds one craft icon: the given name in bold red, then a lore of its level, a blank line,
+     * its progress bar and its XP text, with colour codes translated. The level is joined into its
+     * line exactly as string concatenation would write it.
+     */
+    private static ItemStack craftIcon (Material type, String name, Object level, String bar, String xp, boolean hideAttributes) {
+        ItemStack icon = new ItemStack(type);
+        ItemMeta iconmeta = icon.getItemMeta();
+        iconmeta.setDisplayName(ChatColor.RED+""+ChatColor.BOLD+name);
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&fLevel: &a" + level));
+        lore.add(" ");
+        lore.add(ChatColor.translateAlternateColorCodes('&', bar));
+        lore.add(ChatColor.translateAlternateColorCodes('&', xp));
+        iconmeta.setLore(lore);
+        if (hideAttributes) {
+            iconmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        }
+        icon.setItemMeta(iconmeta);
+        return icon;
+    }
 }
